VectorProduct throws away the role of every element it is given. It says so itself: "Roles are not kept." Callers that add elements under a key, and connectors read back from PDIF, lose that key as soon as it is added. The role cannot be read back, elements cannot be picked out by role, and clones and pruning cannot carry roles along.

The container should remember the role of each element by position. Callers need to read or change it and to select the elements that share a role. Insertion order, removal behaviour and the PDIF output must stay as they are today.

Today the container holds a single `Vector` named `vector`. `addElement(String role, Product element)` forwards straight to `addElement(element)`, and its comment says the role is ignored. Nothing in the class ever records a role, so a caller that passes a key has no way to get it back. One caller builds a local copy of a container with `clone.setContent(dupRef)` and then `clone.addElement(key, makeLocalClone(p))`. The key it passes disappears.

The most natural place to keep roles is a second `Vector`, `roles`, kept parallel to `vector`. `roles.elementAt(i)` is the role of `vector.elementAt(i)`, and elements added without a role get null. I considered two alternatives. The first was a map from element to role. It breaks because the same product may appear twice in one container with different roles, and because `removeElement` works on equals, not identity. The second was putting the role on the element as a property, the way `addRootElement` tags "root". That one is worse: `cloneWithFirstLevelReferences` shares element objects between containers, so a role written on the element would leak into every container that holds it. A positional list avoids both problems.

The awkward part is `setContent`. It adopts the caller's `Vector` rather than copying it, so the caller can later grow or shrink the list behind this class's back. I cannot prevent that without changing what `setContent` promises. Instead I add a private `syncRoles()` that uses `Vector.setSize` to bring `roles` to the length of `vector`. It pads with null or drops surplus entries at the end. Every method that reads or writes roles calls it first, so a length mismatch never turns into an exception or a stale read past the end. `setContent` itself resets `roles` to all nulls of the new length, since the adopted list carries no roles. Roles cannot follow an outside edit that shifts positions, and I note that in the comment.

`addElement(Product)` keeps its null check and append, then calls `syncRoles()` so the new slot gets a null role. `addElement(String, Product)` still goes through `addElement(element)` exactly as before. That keeps any behaviour hanging off the single-argument form on the same path. After the append it syncs and stores the role at `vector.size()-1`, the position just filled. `addRootElement` gets a `syncRoles()` after its append, so the root element has a null role.

`removeElement` currently calls `vector.removeElement`, which removes the first element equal to the argument. To keep the role list aligned I need the index of the element being removed. So I look it up with `vector.indexOf(element)`, which uses the same equals test and also finds the first match. Then I remove that index from both lists, and return quietly when the index is negative, just as `Vector.removeElement` does nothing for an absent element. The visible behaviour for callers such as the one that removes `messages.elementAt(i)` in a loop stays the same.

`prune` removes empty child containers with `vector.removeElementAt(i)` while walking backwards. It now syncs once before the loop and removes `roles` at the same index. The backward walk that already protects unvisited indices of `vector` protects `roles` in the same way. The return values are untouched: false when empty before or after, true otherwise.

Both clone methods iterate with an `Enumeration` today and call `clone.addElement(Product)`, which would drop roles. I switch them to an index loop that calls `clone.addElement(roleAt(i), ...)`. The shallow-reference clone passes `elementAt(i)` unchanged and `cloneDeeper` passes `elementAt(i).cloneDeeper()`. The order is the same ascending order the enumeration gave. `cloneShallow` is left alone: it makes an empty container, so there are no roles to copy. A null role passed to the two-argument `addElement` gives the same result as the one-argument form, so elements without roles clone exactly as before.

`setElementAt(Product p, int n)` replaces the element in a slot. I treat the role as belonging to the position, so the role at `n` stays. That fits the idea that a role describes where an element sits in the container. A caller who wants to change it can call the new setter. I only add a comment there.

The new public surface is small. `roleAt(int n)` returns the role at a position and throws `ArrayIndexOutOfBoundsException` for a bad index, the same way `elementAt` does. `setRoleAt(String role, int n)` follows the argument order of `setElementAt`. `elementsInRole(String role)` returns a fresh `Vector` of the elements whose role equals the argument, in container order. A null argument selects the elements that have no role. Returning a copy, unlike `getContent`, means callers cannot accidentally desynchronise the two lists through the result.

`storeRelations` stays exactly as it is. It writes one relation per element with "from" for this container and "to" for the element. The PDIF layout is something saved data and the loader rely on, so roles stay in memory and are not written out. After a reload, the roles are whatever the loader passes to `addElement(String, Product)`, which is probably the connector end name. I say this in the class comment so nobody expects an arbitrary role to survive a save and load. `getContent` also still returns `vector.elements()`, so the flat-list visitors and the approval code that walk it see the same enumeration.

Here is a concrete case. Call `addElement("to", a)`, then `addElement("thumbnail", b)`, then `addElement(c)`. Today the container holds [a, b, c] and nothing else. Afterwards it holds [a, b, c] with roles ["to", "thumbnail", null]. `roleAt(1)` gives "thumbnail", `elementsInRole("to")` gives [a], and `elementsInRole(null)` gives [c]. If `a` is an empty container, `prune` removes index 0 from both lists. The result is [b, c] with roles ["thumbnail", null], and the call returns true as before.

Now the `setContent` case. Adopt a `Vector` holding x, y and z. `roles` becomes [null, null, null]. If the caller then appends w to its own vector, the next `roleAt(3)` first syncs `roles` to length 4 and returns null instead of failing. If the caller instead removes z from its vector, the next role access truncates `roles` to length 2.

Tests should pin down several things. Roles must survive both clone methods, including the shared identity of elements in the first-level clone. `removeElement` must still remove only the first of two equal elements and take that element's role with it. `prune` must keep roles aligned after removing an inner empty container. `setContent` followed by outside growth must read null roles. `storeRelations` must write the same from/to relations as before for a container whose elements have roles.

@@ -11,11 +11,17 @@
 import org.mitre.pdif.eventParser.PDIFWriter;
 
 /**
- * Container keeping its elements in insertion order. Roles are not kept.
+ * Container keeping its elements in insertion order. The role given when an
+ * element is added is kept beside it, by position, and can be read back with
+ * roleAt or used to select elements with elementsInRole. Elements added
+ * without a role have a null role. Roles are held in memory only:
+ * storeRelations still writes every element with the same from/to ends.
  */
 public class VectorProduct extends EnumeratedProduct implements ContainerProduct {
 
 	Vector vector=new Vector(10);
+	// Parallel to vector: roles.elementAt(i) is the role of vector.elementAt(i), or null.
+	Vector roles=new Vector(10);
 
 	public VectorProduct(String id,String description) {
 		super(id,description);
@@ -29,19 +35,29 @@
 			throw new IllegalArgumentException("argument cannot be null");
 		}
 		vector.addElement(element);
-	}
-	/**
-	 * The role is ignored, so every connector read from PDIF simply appends.
+		syncRoles();
+	}
+	/**
+	 * The element is appended exactly as addElement(Product) does, so every
+	 * connector read from PDIF still simply appends; the role is recorded for
+	 * the new last position.
 	 */
 	public void addElement(String role, Product element) {
 		addElement(element);
+		syncRoles();
+		roles.setElementAt(role,vector.size()-1);
 	}
 	public void removeElement(Product element) {
 		if (element==null) {
 			throw new IllegalArgumentException("argument cannot be null");
 		}
-		// Vector.removeElement removes only the first equal element.
-		vector.removeElement(element);
+		// Like Vector.removeElement, only the first equal element is removed; its
+		// role is removed with it so the two lists stay aligned.
+		syncRoles();
+		int i=vector.indexOf(element);
+		if (i<0) { return; }
+		vector.removeElementAt(i);
+		roles.removeElementAt(i);
 	}
 
 	public boolean containsElement(Product element) {
@@ -57,6 +73,8 @@
 		// The element is tagged with the "root" property before it is appended.
 		element.setProperty("root","root");
 		vector.addElement(element);
+		// The root element has no role.
+		syncRoles();
 	}
 
 	// part of EnumeratedProduct
@@ -72,7 +90,11 @@
 			throw new IllegalArgumentException("argument cannot be null");
 		}
 		// The given Vector is adopted, not copied, so the caller's later changes show here.
+		// The adopted elements start with null roles. Roles are kept by position, so they
+		// cannot follow outside changes that shift elements; syncRoles only fixes the length.
 		vector = content;
+		roles = new Vector(content.size());
+		syncRoles();
 	}
 
 	public double getSizeInBytesAsDouble() {
@@ -91,7 +113,47 @@
 	}
 
 	public Product elementAt(int n) { return (Product)vector.elementAt(n); }
+	// The role belongs to the position, so the role at n is kept for the new element.
 	public void setElementAt(Product p,int n) { vector.setElementAt(p,n); }
+
+	/**
+	 * Role of the element at position n, or null if it was added without one.
+	 */
+	public String roleAt(int n) {
+		syncRoles();
+		return (String)roles.elementAt(n);
+	}
+
+	public void setRoleAt(String role,int n) {
+		syncRoles();
+		roles.setElementAt(role,n);
+	}
+
+	/**
+	 * A new Vector of the elements whose role equals the given role, in
+	 * container order. A null role selects the elements that have no role.
+	 */
+	public Vector elementsInRole(String role) {
+		syncRoles();
+		Vector result=new Vector();
+		for(int i=0; i<vector.size(); i++) {
+			Object r=roles.elementAt(i);
+			if (role==null ? r==null : role.equals(r)) {
+				result.addElement(vector.elementAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bring roles to the same length as vector. Missing roles are null; surplus
+	 * roles, left when an adopted Vector shrank outside this class, are dropped.
+	 */
+	private void syncRoles() {
+		if (roles.size()!=vector.size()) {
+			roles.setSize(vector.size());
+		}
+	}
 
 	// do the serial trick of connecting elements to this Vector
 	// might want to cross check the role later or other error checking
@@ -122,11 +184,10 @@
 
 	// clone with references to leaves
 	public Product cloneWithFirstLevelReferences(String newId,String newDescription) {
-		// The clone shares the same element objects as this container.
+		// The clone shares the same element objects as this container, each with its role.
 		VectorProduct clone=(VectorProduct)cloneShallow(newId,newDescription);
-		Enumeration enumeration=vector.elements();
-		while(enumeration.hasMoreElements()) {
-			clone.addElement((Product)enumeration.nextElement());
+		for(int i=0; i<vector.size(); i++) {
+			clone.addElement(roleAt(i),elementAt(i));
 		}
 		return clone;
 	}
@@ -134,10 +195,9 @@
 	// clone everything down the tree
 	public Product cloneDeeper(String newId,String newDescription) {
 		VectorProduct clone=(VectorProduct)cloneShallow(newId,newDescription);
-		Enumeration enumeration=vector.elements();
-		while(enumeration.hasMoreElements()) {
-			// Each element is deep-cloned through its own cloneDeeper.
-			clone.addElement(((Product)enumeration.nextElement()).cloneDeeper());
+		for(int i=0; i<vector.size(); i++) {
+			// Each element is deep-cloned through its own cloneDeeper; its role is copied.
+			clone.addElement(roleAt(i),elementAt(i).cloneDeeper());
 		}
 		return clone;
 	}
@@ -151,12 +211,14 @@
 	public boolean prune() {
 		if(vector.size()==0) { return false; }
 		// Walks backwards so removeElementAt does not shift indices not yet visited. Non-container
-		// elements are always kept.
+		// elements are always kept. A removed element's role is removed at the same index.
+		syncRoles();
 		for(int i=(vector.size()-1); i>=0; i--) {
 			Product p=(Product)vector.elementAt(i);
 			if(p instanceof ContainerProduct) {
 				if(!((ContainerProduct)p).prune()) {
 					vector.removeElementAt(i);
+					roles.removeElementAt(i);
 				}
 			}
 		}
